Key generation leaves the secret polynomial s only as a short array of 1024 coefficients that the caller must keep until decrypt. There is no byte form for it, though the public key and the ciphertext both have one. A caller that needs to store the recipient's secret between sessions has to invent its own serialisation. Any mismatch with the packing used elsewhere would silently produce wrong keys. Please add a packed secret-key format of fixed length, a way to generate a key pair straight into bytes, and a way to decrypt from that packed form.

Right now generatePublicKey fills a caller-supplied short[] s in place, transforms it with PolyOps.toNtt, and packs only b and the seed into pk. Its doc comment says the caller must keep s for decrypt, and decrypt takes that same short[]. The file defines byte layouts and length constants for the public key (1824 bytes) and the ciphertext (2048 bytes), but has none for the secret. A recovery flow that outlives the process therefore has nowhere standard to put s.

The packing already exists. encodePublicKey writes b with PolyOps.toBytes into the first 1792 bytes of pk and places the seed at offset 1792. decodeSeed reads it back with PolyOps.fromBytes. b and s are both 1024-coefficient polynomials in the NTT domain, so the same packing should suit s. 1792 bytes for 1024 coefficients works out to 14 bits per coefficient. The secret-key format can simply be s packed exactly as b is, with a SECRET_KEY_BYTES constant of 1792 next to the existing ones.

I could instead store the raw shorts, 2048 bytes with two per coefficient, or have callers pack s themselves. I prefer the shared encoding for three reasons. It reuses code the public key already depends on, it is smaller, and it gives one canonical layout that the header comment can document next to the other two. I also keep the short[] API exactly as it is. generatePublicKey and decrypt keep their signatures and behaviour. The new functions are thin wrappers, so existing callers notice nothing.

The feature has four small parts. The header comment gains a sentence describing the secret-key layout. The constants gain SECRET_KEY_BYTES, and the generatePublicKey doc mentions that s can also be kept packed. After encodePublicKey come encodeSecretKey and decodeSecretKey, which mirror encodePublicKey and decodeSeed without the seed, plus generateKeyPair. generateKeyPair allocates a 1024-entry s, calls generatePublicKey and packs s into sk. After decrypt comes decryptWithSecretKey, which unpacks sk into a fresh short[1024] and delegates to decrypt. I give it its own name rather than overloading decrypt, so the byte[] and short[] forms cannot be confused at a call site.

One thing still has to be checked. The round trip toBytes then fromBytes must reproduce s closely enough that decrypt produces the same key. For b this probably holds already, because encrypt decodes b from pk and the two sides agree. Whether toNtt leaves coefficients that toBytes reduces the same way it does for b is probably so, since b is built from the same kind of values, but it deserves a test rather than an assumption.

Here is an example. Today a caller who wants to persist the result of generatePublicKey(random, pk, s) holds pk of 1824 bytes and s of 1024 shorts, and must write s out in some private format. With the new calls, generateKeyPair(random, pk, sk) fills pk as before and fills sk with exactly 1792 bytes. The first 1792 bytes of pk are b packed by the same routine, so the two blocks share a layout. decryptWithSecretKey(k, sk, c) on a ciphertext c of 2048 bytes then runs the same unpackBits, multiply, fromNtt, reconcile and hash path as decrypt(k, s, c).

Buffer sizing follows the file's existing style. The caller supplies arrays of the documented length and nothing is checked, just as pk and c are not checked today. sk must be at least SECRET_KEY_BYTES long. I add no separate check, so the new calls behave like the existing ones.

A test should do three things. First, generate with generateKeyPair, encrypt against pk, and confirm that decryptWithSecretKey yields the same 32-byte key as encrypt. Second, confirm that decodeSecretKey after encodeSecretKey returns the very s that generatePublicKey produced. Third, confirm that decrypt with the unpacked s and decryptWithSecretKey agree for the same ciphertext.

@@ -4,7 +4,8 @@
  * produces a ciphertext and a 32-byte key, and decrypt derives the same key from the ciphertext
  * and s. Both sides reconcile a noisy polynomial against 2-bit hints and hash the result in place.
  * A public key is packed b followed by the seed (1824 bytes), and a ciphertext is packed u
- * followed by 256 hint bytes (2048 bytes).
+ * followed by 256 hint bytes (2048 bytes). A secret key is s, still in the NTT domain, packed the
+ * same way as b (1792 bytes).
  */
 package cn.zalmevex.chat.recovery;
 
@@ -16,9 +17,11 @@
     public static final int KEY_BYTES = 32;
     public static final int PUBLIC_KEY_BYTES = 1824;
     public static final int BUFFER_SIZE = 2048;
+    public static final int SECRET_KEY_BYTES = 1792;
 
     /**
-     * s is filled in place and left in the NTT domain, and the caller must keep it for decrypt;
+     * s is filled in place and left in the NTT domain, and the caller must keep it for decrypt,
+     * or pack it with encodeSecretKey to store it and use decryptWithSecretKey later;
      * nonces 0 and 1 draw s and e as separate samples from one noiseSeed.
      */
     public static void generatePublicKey(SecureRandom random, byte[] pk, short[] s) {
@@ -42,6 +45,25 @@
     public static void encodePublicKey(byte[] r, short[] b, byte[] seed) {
         PolyOps.toBytes(r, b);
         System.arraycopy(seed, 0, r, 1792, 32);
+    }
+
+    /**
+     * Same as generatePublicKey, but s is written packed into sk (SECRET_KEY_BYTES) so it can be
+     * stored and later passed to decryptWithSecretKey.
+     */
+    public static void generateKeyPair(SecureRandom random, byte[] pk, byte[] sk) {
+        short[] s = new short[1024];
+        generatePublicKey(random, pk, s);
+        encodeSecretKey(sk, s);
+    }
+
+    /** Packs s, still in the NTT domain, with the same layout as b in a public key. */
+    public static void encodeSecretKey(byte[] sk, short[] s) {
+        PolyOps.toBytes(sk, s);
+    }
+
+    public static void decodeSecretKey(short[] s, byte[] sk) {
+        PolyOps.fromBytes(s, sk);
     }
 
     public static void sampleNoise(short[] s, byte[] seed) {
@@ -86,6 +108,13 @@
         PolyOps.fromNtt(w);
         Reconciliation.reconcile(k, w, v);
         hash(k);
+    }
+
+    /** Same as decrypt, but s is read from a secret key packed by encodeSecretKey. */
+    public static void decryptWithSecretKey(byte[] k, byte[] sk, byte[] c) {
+        short[] s = new short[1024];
+        decodeSecretKey(s, sk);
+        decrypt(k, s, c);
     }
 
     public static void encrypt(SecureRandom random, byte[] k, byte[] c, byte[] pk) {
